Copying a range between twelve-bit arrays only moves whole bytes when both start indexes and the length are all even. Any other copy falls back to reading and writing every value on its own, even when the two start indexes share their parity and the values already sit at the same position within their bytes. Row copies of bitmaps, which start at odd offsets or have odd widths, therefore take the slow path nearly every time. Copies between indexes of the same parity should move whole bytes for everything but a lone value at either end. The results, including overlapping copies within one array, must not change.

Today `arraycopy` has two strategies. If `sourceIndex`, `destinationIndex` and `length` are all even, it hands the work to `System.arraycopy` on the compacted bytes, because then the range starts on a byte boundary and 2 values fill exactly 3 bytes. In every other case it loops over the values, calling `get` and `set` for each one, going backwards when `destinationIndex>sourceIndex` so that an overlapping copy inside one array reads each value before it is overwritten. The test for the fast path is a single `|` of the three numbers, so one odd number among them is enough to lose it.

That test is stricter than the layout needs. The layout repeats every 2 values and 3 bytes, so what matters for moving bytes directly is that a source value and its destination sit at the same place in that pattern, which is true whenever the two indexes have the same parity. Only the values at the edges of the range can share a byte with something outside it. An odd first index shares its first byte's high nibble with the even index before it. An even last index shares the high nibble of its second byte with the odd index after it. Everything between those two edges forms whole 3-byte groups that belong to the range alone.

So for same-parity indexes I split the range into at most three pieces. `head` is `sourceIndex&1`: one lone value at the start when the indexes are odd. `tail` is `(length-head)&1`: one lone value at the end when an odd count remains. `run` is what is left, an even count starting at an even index, which can be copied as bytes. The lone values go through `set`, which already preserves the neighbour's nibble in the shared byte, and the run goes through `System.arraycopy`. To keep that byte copy in one place I move it into a private helper taking value indexes and an even length, and the all-even branch calls the same helper, so that branch keeps its exact behaviour.

Take `sourceIndex` 1, `destinationIndex` 3 and `length` 10. The present code sees odd numbers, goes backwards and does 10 reads and 10 writes, each with its own shifting and masking. With the split, `head` is 1, `tail` is `9&1`, so 1, `run` is 8 and the last offset is 9. Value 10 is written to index 12 on its own, the 8 values from index 2 go to index 4 as one copy of `getCompactedIndex(8)`, that is 12 bytes, from byte 3 to byte 6, and value 1 is written to index 3. The values that land are the same as before.

Overlap needs care, because the pieces are written at different times. When copying to a higher index, the destination start may lie inside the source range, so the head must be written only after the run has been read. The tail goes to `destinationIndex+last`, which lies beyond `sourceIndex+last`, so writing it first touches no unread source value. The run is a single `System.arraycopy`, which copes with overlap on its own. So the order there is tail, run, head. When copying to a lower or equal index the mirror holds: the head goes no higher than the source start and can be written first, then the run, and the tail is read last. The run only writes whole pairs that end before the group holding `sourceIndex+last`, so that value is still intact when it is read.

Bytes must not collide at the seams either. For an odd head index `2k+1` the value owns the low nibble of byte `3k+1` and all of byte `3k+2`, while the run begins at index `2k+2`, which is byte `3k+3`. An even tail index `e` owns byte `3e/2` and the high nibble of the next, and the run ends just before byte `3e/2`. So the byte copy never touches a nibble that a lone value or an outside neighbour owns.

The other cases keep their present path. When the parities differ, every value moves by half a byte. Copying bytes would mean shifting the whole stream by a nibble, which is a rewrite of its own, so those copies keep the loops. A caller copies rows into an extended bitmap one index further on, and whether that hits the fast path depends on the parity of the row offsets, so mixed parity stays common. When `length` is zero or negative with an odd number involved, the loops do nothing today. I exclude `length<=0` from the split branch so this stays true, because a negative odd length would otherwise make `tail` 1 and trigger a write. An all-even zero or negative length still goes to the byte copy with the same arguments as now, so its bounds checks and exceptions do not change.

When `run` is 0, which happens for a length of 1, or a length of 2 with odd indexes, I skip the byte copy instead of calling it with an empty range. The compacted index just past the head can equal the byte length at the end of the array. `System.arraycopy` would accept that, but skipping it is simpler to reason about.

The comment above the branches has to change, since it now describes three cases instead of two. I also add a sentence to the header of the class, because whole-byte copying for same-parity indexes is a property of the layout worth stating next to it.

A test should compare the new `arraycopy` with a value-by-value reference on random contents. It should cover all four parity combinations of the two indexes, odd and even lengths including 1 and 2, and overlapping copies in both directions within one array, for example `sourceIndex` 1 to `destinationIndex` 3 and the reverse. It should also check that the values just outside the destination range, which share bytes with the edges, keep their values.

@@ -1,7 +1,8 @@
 /*
  * Stores 12-bit values two per three bytes and reads them back sign-extended, from -2048 to 2047.
  * An even index owns a full byte plus the high nibble of the next byte. An odd index owns the low
- * nibble of its first byte plus the full next byte.
+ * nibble of its first byte plus the full next byte. Copies between indexes of the same parity move
+ * whole bytes for all but at most one lone value at each end of the range.
  */
 package net.zalvovan.tools;
 
@@ -20,6 +21,21 @@
 	private static int getCompactedIndex(int index) {
 		// Index 4 starts at byte 6 and index 5 at byte 7, so the two share byte 7.
 		return (3*index)/2;}
+
+	private static void copyAligned(
+		TwelveBitArray source,
+		int sourceIndex,
+		TwelveBitArray destination,
+		int destinationIndex,
+		int length) {
+		// Both indexes and the length are even, so the run starts and ends on byte boundaries and
+		// its bytes share no nibble with a value outside it.
+		System.arraycopy(
+			source.compactedBytes,
+			TwelveBitArray.getCompactedIndex(sourceIndex),
+			destination.compactedBytes,
+			TwelveBitArray.getCompactedIndex(destinationIndex),
+			TwelveBitArray.getCompactedIndex(length));}
 
 	public static TwelveBitArray newArray(int length) {
 		return new TwelveBitArray(length);}
@@ -41,16 +57,36 @@
 		int destinationIndex,
 		int length) {
 		// When the index and length are all even, values are byte aligned and 2 values take 3
-		// bytes. Otherwise the values are copied one by one, from the end when copying to a higher
-		// index, so that an overlapping copy within one array reads each value before it is
-		// overwritten.
+		// bytes. When the indexes otherwise share their parity, an odd first value and a lone last
+		// value are copied one by one and the even run between them as whole bytes. Indexes of
+		// different parity put each value a nibble away from where it was, so those values are
+		// copied one by one. Single values are copied from the end when copying to a higher index,
+		// so that an overlapping copy within one array reads each value before it is overwritten.
 		if(((sourceIndex|destinationIndex|length)&1)==0)
-			System.arraycopy(
-				source.compactedBytes,
-				TwelveBitArray.getCompactedIndex(sourceIndex),
-				destination.compactedBytes,
-				TwelveBitArray.getCompactedIndex(destinationIndex),
-				TwelveBitArray.getCompactedIndex(length));
+			TwelveBitArray.copyAligned(source,sourceIndex,destination,destinationIndex,length);
+		else if((((sourceIndex^destinationIndex)&1)==0)&&(length>0)) {
+			// head is 1 when the first value is odd, tail is 1 when an odd count remains after it,
+			// and the run between them starts at an even index.
+			final int head=sourceIndex&1;
+			final int tail=(length-head)&1;
+			final int run=length-head-tail;
+			final int last=length-1;
+			if(destinationIndex>sourceIndex) {
+				// The last value lands past the source range, and the first value is written only
+				// once the run has read any source value it overlaps.
+				if(tail!=0)
+					destination.set(destinationIndex+last,source.get(sourceIndex+last));
+				if(run>0)
+					TwelveBitArray.copyAligned(source,sourceIndex+head,destination,destinationIndex+head,run);
+				if(head!=0)
+					destination.set(destinationIndex,source.get(sourceIndex));}
+			else {
+				if(head!=0)
+					destination.set(destinationIndex,source.get(sourceIndex));
+				if(run>0)
+					TwelveBitArray.copyAligned(source,sourceIndex+head,destination,destinationIndex+head,run);
+				if(tail!=0)
+					destination.set(destinationIndex+last,source.get(sourceIndex+last));}}
 		else if(destinationIndex>sourceIndex)
 			for(int i=length-1;i>=0;i--)
 				destination.set(destinationIndex+i,source.get(sourceIndex+i));
